Today's Google Fit refresh gives up on the first hiccup. Steps, calories and distance are each read once. A single timeout or failed task on any of them throws the whole refresh away: nothing is stored for today and the widget gets no update broadcast. It stays stale until the next scheduled fetch.

Each of the three reads should be retried a few times, with a short pause that grows between attempts, before the refresh is abandoned. When every attempt fails, the single error report should still carry the failure from each attempt.

Right now the body of invokeSuspend checks permissions and builds a HistoryClient. It then calls FitnessWidgetManager.getStepCount, getCaloriesExpended and getDistanceWalked one after another. The comment above those calls says each read blocks for up to 10 seconds, and that a timeout or a failed task throws into the catch. So the three reads are all-or-nothing, with exactly one attempt each.

In that catch, the error is reported under "WidgetFitnessManager_getDaily". Because sendUpdateBroadcast sits at the end of the try, the broadcast is skipped as well. The header comment states this outright: any exception is reported and also skips the broadcast.

Fit reads go over a connection and can time out for reasons that clear up a second later. Losing a whole day's refresh to one slow response is the real gap here.

Take an example where the step read times out once and would have succeeded on a second try. Under the present lines, that one timeout throws after 10 seconds. The calorie and distance reads never run, no FitnessDailyItem is inserted, no broadcast goes out, and one error is reported.

Under the new lines, the first attempt times out after 10 seconds. The code then pauses 500 ms and the second attempt succeeds. Calories and distance are read as before, the item is inserted, the broadcast goes out, and nothing is reported.

The fix belongs at the level of a single read, not the whole coroutine. I could rerun the entire invokeSuspend on failure. That would repeat reads that already succeeded, and it would mix retries with the goal lookup and the database insert, which do not need them. Retrying each read on its own keeps what already came back and repeats only the failing call.

So I write one small generic helper, readWithRetry, that takes a java.util.concurrent.Callable and returns its value. Each of the three reads becomes a Callable that calls the same FitnessWidgetManager method with the same HistoryClient. The historyClient local is declared final for the anonymous classes. The helper declares throws Exception so that whatever those helpers throw passes through untouched. The surrounding try already catches Throwable, so nothing new escapes.

The helper is governed by two constants. MAX_READ_ATTEMPTS is 3. RETRY_DELAY_MS is 500, and the pause doubles after each failed attempt that is followed by another. A read that keeps failing therefore costs three timeouts plus 500 ms and 1000 ms of sleep. That is about 31.5 seconds before the helper gives up, against 10 seconds today.

I use Thread.sleep rather than a suspending delay. The invoke override already runs invokeSuspend straight through and never suspends. The comment there needs to say that the calling thread now also absorbs the pauses between retries.

When every attempt fails, the helper throws the last failure. Each failure has the one before it attached with addSuppressed, so the exception that reaches ErrorReporter carries all three attempts as a chain. The tag, the context and the fact that no broadcast is sent all stay as they are.

For example, if the step read fails three times with timeouts, the code sleeps 500 ms after the first and 1000 ms after the second, then skips the sleep after the third. The third exception is thrown with the second suppressed inside it, and the first suppressed inside the second. Calories and distance are not attempted, just as today.

Interruption needs care. If the read itself throws InterruptedException, or if the sleep between attempts is interrupted, retrying would fight whoever asked the thread to stop. The helper therefore restores the interrupt flag, attaches any earlier failure, and rethrows at once.

Errors are not caught by the helper, so they are not retried and still reach the outer catch Throwable. The loop always makes at least one attempt. The final throw is reached only after a failure has been recorded, so lastFailure is never null there.

Several things stay exactly as they are: the permission branch, the goal lookup with its cached default, the FitnessDailyItem construction, the insert and the broadcast on success. The caller still does new DailyFetchCoroutine(context, null), and the constructor and overrides keep their signatures.

dayId is still computed before the reads. With retries the window between that computation and the insert can grow to over a minute and a half in the worst case, so a refresh that straddles midnight is a bit more likely to land under the earlier day. I leave that ordering alone. getStepCount and the others probably compute their own time range, and moving dayId alone would not make the pair consistent.

A test should use a Callable that fails a set number of times. Failing twice then succeeding should return the value after exactly three calls. Failing three times should throw the third exception, carrying the second as suppressed, which in turn carries the first. An InterruptedException on the first call should be thrown after one call with the thread's interrupt flag set.

The header comment gets a sentence saying the reads are retried with a growing pause. The comment above the reads changes from a single 10-second block to 10 seconds per attempt, with the failure reaching the catch only after all attempts are spent. The catch comment notes the same thing.

@@ -2,7 +2,8 @@
  * Reads today's step, calorie and distance totals from Google Fit, pairs them with the user's
  * daily goal, stores them as one FitnessDailyItem keyed by today's day id, and then broadcasts so
  * the widget redraws. FitnessWidgetManager.getDaily launches it. It reuses that class's
- * fitnessOptions and its blocking read helpers. The default goal is cached in the static
+ * fitnessOptions and its blocking read helpers, trying each read a few times with a growing pause
+ * before the refresh gives up. The default goal is cached in the static
  * WidgetStructureManager.defaultDailyGoal, which LastDaysCoroutine also fills and reads. Any
  * exception is reported, and it also skips the broadcast.
  */
@@ -24,6 +25,7 @@
 import errors.ErrorReporter;
 
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,6 +47,12 @@
 public final class DailyFetchCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
     public final Context $context;
 
+    /** How many times each Google Fit read is tried before the refresh gives up. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /** Pause before the second attempt of a read; it doubles before every further attempt. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public DailyFetchCoroutine(Context context, Continuation<? super DailyFetchCoroutine> continuation) {
         super(continuation);
         this.$context = context;
@@ -58,7 +66,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The copy's body runs to completion on the calling thread before Unit is returned,
-        // because invokeSuspend never suspends.
+        // because invokeSuspend never suspends. Pauses between read retries also block
+        // that thread.
         DailyFetchCoroutine coroutine = new DailyFetchCoroutine(this.$context, (Continuation) continuation);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -74,12 +83,28 @@
             if (DailyActivityUtils.hasPermissions(account, FitnessWidgetManager.fitnessOptions)) {
                 Calendar calendar = Calendar.getInstance();
                 long dayId = DailyActivityUtils.getDayId(calendar);
-                HistoryClient historyClient = Fitness.getHistoryClient(this.$context, account);
-                // Each read blocks for up to 10 seconds. A timeout or a failed task throws into
-                // the catch below, so nothing is stored and no broadcast is sent.
-                int stepCount = FitnessWidgetManager.getStepCount(historyClient);
-                float caloriesExpended = FitnessWidgetManager.getCaloriesExpended(historyClient);
-                float distanceWalked = FitnessWidgetManager.getDistanceWalked(historyClient);
+                final HistoryClient historyClient = Fitness.getHistoryClient(this.$context, account);
+                // Each read blocks for up to 10 seconds per attempt and is tried up to
+                // MAX_READ_ATTEMPTS times. Only when every attempt of a read fails does the
+                // failure reach the catch below, so nothing is stored and no broadcast is sent.
+                int stepCount = readWithRetry(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return FitnessWidgetManager.getStepCount(historyClient);
+                    }
+                });
+                float caloriesExpended = readWithRetry(new Callable<Float>() {
+                    @Override
+                    public Float call() throws Exception {
+                        return FitnessWidgetManager.getCaloriesExpended(historyClient);
+                    }
+                });
+                float distanceWalked = readWithRetry(new Callable<Float>() {
+                    @Override
+                    public Float call() throws Exception {
+                        return FitnessWidgetManager.getDistanceWalked(historyClient);
+                    }
+                });
                 PrefsManager prefsManager = PrefsManager.factory.getInstance(this.$context);
                 // Stays null when the prefs manager or the goal preferences are missing, and the
                 // item is then stored with a null goal.
@@ -125,9 +150,49 @@
             // permissions are missing.
             FitnessWidgetManager.instance.sendUpdateBroadcast(this.$context);
         } catch (Throwable th) {
-            // Reported under the same tag getDaily uses for a failed launch.
+            // Reported under the same tag getDaily uses for a failed launch. A read failure
+            // arrives here only after all of its attempts are spent.
             ErrorReporter.INSTANCE.reportError(this.$context, th, "WidgetFitnessManager_getDaily", NextWidgetInfo.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one blocking Google Fit read, trying it up to MAX_READ_ATTEMPTS times. The pause
+     * between attempts starts at RETRY_DELAY_MS and doubles after each failure. When every
+     * attempt fails, the last failure is thrown with the earlier ones attached as suppressed
+     * exceptions, so the single error report shows each attempt. An interruption stops the
+     * retries at once and keeps the thread's interrupt flag set.
+     */
+    private static <T> T readWithRetry(Callable<T> read) throws Exception {
+        Exception lastFailure = null;
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            try {
+                return read.call();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                throw e;
+            } catch (Exception e) {
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
+            if (attempt < MAX_READ_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.addSuppressed(lastFailure);
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+        throw lastFailure;
+    }
 }
